A pool created without auto-extending has a fixed size. Once every object is taken, get throws EmptyStackException, and the only fix today is to build a new pool. The pool can already shrink, immediately or through deletions deferred until taken objects come back, but it cannot grow again. A caller should be able to enlarge an existing pool by a chosen number of objects. It should also be able to choose whether pending deferred deletions are withdrawn first, and to read how many deletions are still pending so the pool's eventual size can be worked out.

The pool keeps two lists, available and unavailable, and tracks a total in numberOfObjects. get moves the first available object to the taken list. When nothing is available, get creates a new object only if autoExtending was set in the constructor; otherwise it throws EmptyStackException. deposit drops the returned object from the taken list. It then either adds a fresh instance to available or uses up one pending deletion counted in objectsToDelete, and in that case lowers numberOfObjects instead.

Size control goes only one way. reducePool removes available objects one step at a time. When it runs out and forceReduce is true, it defers the rest by raising objectsToDelete. clearPool empties available and, without forcing, schedules one deletion for every taken object. Nothing raises the size again, apart from the automatic growth in get, and that is fixed when the pool is built. A game scene creates its coin pool with auto-extending on, so it never hits the wall. Any pool built with false does: after reducePool or clearPool it stays small, and once all its objects are out, every further get throws. Growing such a pool on purpose needs a new method that mirrors reducePool.

I model it on reducePool so that the two read as a pair: a count of steps, a boolean that changes what happens when deletions are involved, and the number of available objects as the return value. The boolean decides what a step does when deletions are still pending. With cancelDeletions set, a step first takes one pending deletion back by decrementing objectsToDelete. It does not touch numberOfObjects, because deferred deletions were never subtracted from the size. They are only subtracted in deposit. The taken object that would have disappeared now gets refilled on deposit. Only when no deletion is pending does the step create a new instance, add it to available and increment numberOfObjects. Without the flag, every step creates an object at once and pending deletions stay where they are.

The flag matters because the two choices give the same eventual size but different timing. Take a pool of capacity 3, not extending, with all three objects taken. reducePool(2, true) finds nothing available, raises objectsToDelete to 2 and returns 0, and the size stays 3. Calling extendPool(3, true) next withdraws both deletions and creates one object. The result is 1 available, size 4, no pending deletions and a return value of 1. Depositing the three taken objects then refills available to 4. With extendPool(3, false) instead, available becomes 3 and the size 6 at once, with 2 deletions still pending. The first two deposits each delete and bring the size to 4, and the third refills, which again ends at 4 available and size 4. A caller who needs objects right away, because get is about to throw, wants false. A caller who just regrets an earlier forced reduction wants true and creates no extra garbage.

I considered always withdrawing pending deletions before creating anything. That would leave a caller in the drained case with only one available object right after asking for three, which defeats the main reason for the method. I also considered making deposit reuse the returned object instead of creating a new instance. That changes what existing callers get back from the pool, so it is out of scope here.

Edge cases follow from the loop shape I copy from reducePool, which runs i from 1 to number inclusive. A number of 0 or below runs no steps and simply returns available.size(), as reducePool does. New instances come from newInstance just as in initialize and deposit. If instantiation fails they are null, and that stays consistent with the rest of the pool rather than being handled only here. The method is synchronized like the other list-changing methods, because it touches available, numberOfObjects and objectsToDelete together.

To reason about the eventual size, a caller needs to see objectsToDelete, which today has only package access. I add a read-only getter beside getPoolSize, getAvailables and getUnavailables, unsynchronized like them. numberOfObjects minus that value is the size the pool settles at once every taken object is back. The getter changes nothing about existing counts.

Some comments have to follow. The header comment describes only shrinking through objectsToDelete, so it gains a sentence about growing. The comment in reducePool says deferred deletions happen on a later deposit, so it should mention that a forced deferral can be withdrawn. The comment in clearPool says that every later deposit deletes one instead of refilling available. With extendPool(n, true) that is no longer always true, so the comment needs the qualification.

Existing behaviour is untouched. get, deposit, reducePool and clearPool keep their bodies, and the pool-size, available and taken counts that the tests check come out the same. The coin pool keeps working as it does.

A test should pin down several cases. In the drained case above, extendPool(3, true) returns 1 and gives counts of size 4, 1 available, 3 taken, with no pending deletions. The same setup with false returns 3 and gives size 6, 3 available, 3 taken, with 2 pending deletions. In both cases, depositing all three taken objects should end at size 4 with 4 available. A non-extending pool of capacity 1 that throws on a second get should hand out an object after extendPool(1, false). Finally, extendPool(0, true) should change nothing.

@@ -3,7 +3,8 @@
  * list and a taken list. get moves an object from the front of available to taken, or creates one
  * when extending is allowed; deposit takes it out of taken. numberOfObjects tracks the pool size.
  * objectsToDelete lets reducePool and clearPool shrink the pool later as taken objects come back.
- * The methods that change the lists are synchronized on the pool.
+ * extendPool grows the pool on demand, either with new available objects or by first withdrawing
+ * pending deletions. The methods that change the lists are synchronized on the pool.
  */
 package com.melrivia.dronerunner.other;
 
@@ -78,7 +79,7 @@
 		// Each of the number steps removes one available object. When none is left and forceReduce
 		// is set, it defers a deletion to a later deposit instead. Example: with 2 available,
 		// reducePool(3, true) leaves 0 available, lowers the size by 2, sets objectsToDelete to 1
-		// and returns 0.
+		// and returns 0. A deferred deletion can later be withdrawn by extendPool(n, true).
 		for (int i = 1; i <= number; i++) {
 			if (available.size() > 0) {
 				available.remove(0);
@@ -93,6 +94,25 @@
 		return available.size();
 	}
 
+	public synchronized int extendPool(int number, boolean cancelDeletions) {
+		// Each of the number steps grows the pool by one. With cancelDeletions set, a step first
+		// withdraws one pending deletion, so the taken object it belongs to is refilled on deposit
+		// instead of being dropped; only when none is pending does it create a new available
+		// object. Without it, every step creates a new object and pending deletions stay.
+		// Example: with 0 available, 3 taken and 2 pending deletions, extendPool(3, true) leaves
+		// 1 available, raises the size by 1, sets objectsToDelete to 0 and returns 1.
+		for (int i = 1; i <= number; i++) {
+			if (cancelDeletions && objectsToDelete > 0) {
+				objectsToDelete--;
+			} else {
+				available.add(newInstance());
+				numberOfObjects++;
+			}
+		}
+
+		return available.size();
+	}
+
 	public synchronized void clearPool(boolean forceClear) {
 		while (available.size() > 0)
 			available.remove(0);
@@ -102,7 +122,8 @@
 				unavailable.remove(0);
 		} else {
 			// Without forcing, taken objects stay listed, and each later deposit deletes one
-			// instead of refilling available.
+			// instead of refilling available, unless extendPool(n, true) withdraws those
+			// deletions first.
 			objectsToDelete = unavailable.size();
 		}
 
@@ -121,6 +142,11 @@
 
 	public int getUnavailables() {
 		return unavailable.size();
+	}
+
+	/** deletions still pending; pool size minus this is the size once all objects are back **/
+	public int getPendingDeletions() {
+		return objectsToDelete;
 	}
 
 	/** create object instance from its class **/
